The short login request always waits at most 30 seconds to connect, and that figure is written directly into the call rather than being adjustable. The adapter that owns the login flow cannot give its login requests a longer or shorter connect timeout without passing a timeout on every call through the longer request form. Each requester should be able to carry its own default connect timeout, still 30 seconds unless changed, and values that are zero or negative should be refused when configured. Explicit per-call timeouts should keep working exactly as they do now.

Today `requestLogin` forwards to `requestLoginData` with the literal 30000 as the connect timeout, and a comment next to it repeats that number. `requestLoginData` copies whatever `timeout` it receives into `request.connectTimeout`, picks body and response types from the security flag, and hands a `RequestTask` to `ThreadPool`. So the only way to get a different connect timeout is to call the long form. Any code that goes through the short form, which is the natural entry point of `FlowListener`, is tied to 30000 with no way to change it.

The requester is created by the adapter with `new LoginFlowRequester(this)`, one per adapter. That makes the requester a good place to hold the default: every login the adapter starts through the short form would pick it up. I want a named constant, `DEFAULT_CONNECT_TIMEOUT` with the value 30000, so the number has one home. I also want a per-instance field that starts at that constant and is what `requestLogin` actually passes on.

I considered changing `requestLoginData` so that a non-positive `timeout` falls back to the default. The code suggests it, because the default and the explicit value meet in that method. I reject it. It would silently change what a caller gets for 0 or a negative number today, and those values may be passed on purpose. Whatever `HttpRequest` does with them is probably relied on somewhere, so the long form stays exactly as it is. I also reject adding a timeout parameter to `requestLogin`. Its signature belongs to `FlowListener`, and the whole point is that callers of the short form do not have to think about timeouts.

The existing one-argument constructor has to keep compiling for the adapter and keep the 30000 behaviour. I make it delegate with `this(owner, DEFAULT_CONNECT_TIMEOUT)` to a new two-argument constructor that assigns `owner` and applies the timeout through the same setter, so validation lives in one place. `owner` is final, and assigning it only in the delegated constructor satisfies that. `NetworkResponseCallback` only holds a `LoginFlowRequester` reference, so it is unaffected.

For validation, the setter refuses any value that is zero or below with an `IllegalArgumentException` that includes the rejected value. A negative connect timeout makes no sense. Zero, by the usual URL connection convention, probably means "no limit", and a login that can hang forever is exactly what a configurable default should not make easy. The refusal applies only to the configured default. An explicit per-call timeout still passes straight through, which keeps the earlier promise about the long form. The check runs at configuration time rather than at request time, so a bad value fails where it was set and not later on a pool thread.

Threading matters. Configuration probably happens on whatever thread sets up the adapter, while `requestLogin` can run on any thread that starts a login. I make the field `volatile` so a new value is seen without locking. `requestLogin` reads it once and passes it down, so a concurrent change can affect a request only as a whole value, never halfway. Requests already queued on `ThreadPool` keep the timeout they were built with, because `connectTimeout` is copied into the `HttpRequest` before `execute`. The comments on the setter and in `requestLoginData` say that. The file's header comment gains a sentence on the two timeout paths, and the old "Uses 30000" comment is rewritten because it would otherwise be false.

Here are some concrete cases. `requestLogin(url, true, l)` on a freshly built requester gives a request with connectTimeout 30000, bodyType 1 and responseType 3, both now and afterwards. After the default is set to 60000, the same call gives connectTimeout 60000 with the same types. Setting the default to 0 throws with the message "Connect timeout must be positive: 0" and leaves the previous default in place. `requestLoginData(url, false, 5000, l)` gives connectTimeout 5000, bodyType 0 and responseType 2, before and after, whatever the default is.

Tests should pin down the following. The one-argument constructor yields a default of 30000. The two-argument constructor stores a positive value and throws for 0 and -1. A failed set keeps the old value. `requestLogin` uses the current default while `requestLoginData` ignores it. Checking the built `HttpRequest` probably needs a hook around `ThreadPool`, or a listener that records the request, so the assertions are on fields rather than on network timing.

Nothing else has to move. The security branch, the user agent, `setAuthListener`, the `"S"` file query in `requestAuth` and its use of `owner.networkCallback` stay as they are, since none of them involve the connect timeout. The getter is package-private, like the rest of the class. It is there so the adapter, and tests, can read the current default without reaching into the field.

@@ -2,7 +2,9 @@
  * Runs network work for the login flow. HTTP requests run on ThreadPool, and their results come
  * back through NetworkResponseCallback. File queries are published as "S" telegrams, and their
  * answers go to the adapter's networkCallback, which is FileDownloadCallback. setAuthListener
- * stores the listener that FileDownloadCallback later delivers parsed files to.
+ * stores the listener that FileDownloadCallback later delivers parsed files to. requestLogin
+ * uses a per-requester default connect timeout, DEFAULT_CONNECT_TIMEOUT unless configured;
+ * requestLoginData always uses the timeout it is given.
  */
 package com.drateto.trade.account;
 
@@ -18,18 +20,49 @@
 
 class LoginFlowRequester implements FlowListener
 {
+    // Connect timeout, in milliseconds, that requestLogin uses unless another one is configured.
+    static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
     final AccountLoginAdapter owner;
+
+    // Set from whichever thread configures the requester and read on the thread that starts a
+    // login, so it is volatile.
+    private volatile int defaultTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     LoginFlowRequester(AccountLoginAdapter owner)
     {
+        this(owner, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    LoginFlowRequester(AccountLoginAdapter owner, int defaultTimeout)
+    {
         this.owner = owner;
+        setDefaultTimeout(defaultTimeout);
+    }
+
+    int getDefaultTimeout()
+    {
+        return defaultTimeout;
+    }
+
+    // Changes the connect timeout used by later requestLogin calls. Requests already handed to
+    // ThreadPool keep the timeout they were built with.
+    void setDefaultTimeout(int timeout)
+    {
+        // Zero or a negative value would leave a login without a usable limit, so it is refused.
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + timeout);
+        }
+        defaultTimeout = timeout;
     }
 
     @Override
     public void requestLogin(String url, boolean security, ResponseListener listener)
     {
-        // Uses 30000 as the default connect timeout.
-        requestLoginData(url, security, 30000, listener);
+        // Uses the configured default connect timeout, DEFAULT_CONNECT_TIMEOUT unless changed.
+        int timeout = defaultTimeout;
+        requestLoginData(url, security, timeout, listener);
     }
 
     @Override
@@ -52,6 +85,7 @@
         }
 
         request.userAgent = AppState.getUserAgent();
+        // The timeout is used as given; the configured default only applies through requestLogin.
         request.connectTimeout = timeout;
 
         request.listener = new NetworkResponseCallback(this, listener);
